Binding this item to a root that is not a LinearLayout fails with a raw ClassCastException, but only if the icon child exists. Otherwise it wrongly reports a missing icon. A wrong root should always be reported clearly as a wrong root type, before any child lookup.

Today bind looks up the icon child first. Only inside the branch where the icon is found does it cast rootView to LinearLayout for containerLayout. That value is also passed to the constructor as the root. So bind requires a LinearLayout root, but it checks this late and only by an unchecked cast. The outcome depends on which children happen to exist. The requirement also appears nowhere in the class comment. It says only that the root LinearLayout is exposed both by getRoot and as containerLayout.

Take a FrameLayout root that holds all four children. Under the present lines the cast throws a ClassCastException from inside bind, with no hint about which binding or which layout is wrong. Now take a FrameLayout root with no icon child. The cast is never reached, and the caller gets "Missing required view with ID: " followed by the icon's resource name. That points at the wrong problem entirely. Under the new lines both cases throw an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root behaves exactly as before.

I could instead wrap the existing cast in an instanceof test where it sits. That would still let the missing-icon message mask a wrong root. So the type check goes at the very top of bind, and containerLayout is assigned from the checked root at its declaration. The later cast and its comment then go away. IllegalArgumentException fits because the argument itself is unsuitable. NullPointerException stays reserved for a genuinely missing child, as the existing message says. The message is built with concat, matching the existing throw.

The parent bindings pass their included view straight into bind, and the activity reads containerLayout as a LinearLayout. Well-formed layouts are therefore unaffected, and the lookup order and missing-view messages stay the same. I also update the class comment so it states that a non-LinearLayout root is rejected. A test should pin down three things. A FrameLayout root, with and without children, yields the new IllegalArgumentException. A LinearLayout root missing the title still yields the NullPointerException naming the title id. A complete LinearLayout root binds with getRoot and containerLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated item hierarchy to typed fields; the class offers only bind, so callers
  * inflate the layout themselves and pass its root in. The root LinearLayout is exposed both by
- * getRoot and as containerLayout, and iconImage is also exposed as imageSpeakBet.
+ * getRoot and as containerLayout, so bind rejects any other root type with an
+ * IllegalArgumentException before looking up children. iconImage is also exposed as imageSpeakBet.
  */
 package app.commonbinding;
 
@@ -57,17 +58,22 @@
 
 	@NonNull
 	public static ImageTextItemBinding2 bind(@NonNull View rootView) {
+		// The root doubles as containerLayout, so it has to be a LinearLayout. Check that before any
+		// lookup so a wrong root is reported as such rather than as a cast failure or a missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		ImageView iconImage;
-		LinearLayout containerLayout;
+		// containerLayout is the root itself and is passed as both root and containerLayout to the
+		// constructor.
+		LinearLayout containerLayout = (LinearLayout) rootView;
 		TextView titleText;
 		// Four children are looked up in order: icon, title, input panel, quick talk button. The
 		// first null leaves id naming that view for the exception message.
 		int id = R.id.image_text_icon_image;
 		iconImage = ViewBindings.findChildViewById(rootView, id);
 		if (iconImage != null) {
-			// containerLayout is the root itself, cast rather than searched for, and is passed as
-			// both root and containerLayout to the constructor.
-			containerLayout = (LinearLayout) rootView;
 			id = R.id.image_text_title_text;
 			titleText = ViewBindings.findChildViewById(rootView, id);
 			if (titleText != null) {
